The login tests cover each path only once and stop early. The empty-field check tries only an empty password. A refused or offline attempt is checked for not starting a screen, but not for saving nothing. Nobody checks that the user can recover on the same screen: correcting a wrong password, logging in once the network returns, or pressing login straight away with saved details. Regressions in these everyday retry paths would go unnoticed. The suite should cover them, along with a few loose ends in the keyboard and reset-password checks.

The login test builds a fresh LoginActivity with Wi-Fi on for each case and drives it through `enter`, which types both fields and clicks the button. Every case walks one straight path and stops. `emptyFieldsAskAndOfflineSaysSo` types a name with an empty password, reads the latest alert's message, and checks that the button is still clickable. It then turns the network off and checks the toast. The empty-name case is never tried, and neither is the both-empty case. Once the offline toast appears, nothing checks that the attempt left the preferences alone.

`wrongPasswordAndDisabledAccountStayOnLogin` waits for the portal's two refusal toasts and then asserts that no activity was started. That is a real check, but it is thin. A refusal that still wrote `user_id` or the encrypted `password` into the config would pass, and so would one that left the login button disabled. The comment in `goodLoginSavesUserAndOpensMain` says the user id and encrypted password are saved after a good login. The natural counterpart, that they are not saved after a bad one, is missing.

The retry paths are missing as well. A user who mistypes the password fixes it and presses again on the same screen. A user who was offline presses again once Wi-Fi returns. A user whose details were remembered opens the app and presses login without typing. Each of these crosses state the existing tests never combine: a screen that already handled one attempt, a network that changed between attempts, and fields filled from `DesUtil`-encrypted preferences rather than by typing. `savedLoginFillsFieldsAndOldRootFolderIsDeleted` only reads the fields back. It never shows that the decrypted password actually gets through the portal.

Most of the work is new cases, plus a few small helpers so they do not repeat the same five lines. The first helper, `assertOpensMain`, holds the wait-for-started-activity, MainActivity-class and `user_id` checks now written inline in the good-login test. The second, `assertStayedOnLogin`, is the negative counterpart. It asserts that nothing was started, that the config contains neither `user_id` nor `password`, and that the enter button is clickable. I use `contains` on the preferences rather than comparing a read-back against a default, so the check is about the key being absent and not about a particular fallback value. The third, `assertNewNameAlert`, takes the previously seen alert, fetches the latest, asserts it is a different instance, and asserts its message is `name_not_null`. It also gets a small `text(int)` reader for symmetry, though the new lines barely need it.

I could have kept the empty-field test reading `getLatestAlertDialog()` after each click and comparing messages. All three empty cases produce the same message, though, so a second click that showed no dialog would still pass by reading the first one again. Comparing identities with `assertNotSame` closes that hole without depending on resetting Robolectric's static dialog list between clicks. Passing null on the first call turns the same assertion into a plain not-null check. That needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `assertNotSame` from JUnit. Both imports are among the changes.

Concretely, today `enter("", "123456")` is never exercised. With the new lines, it must raise a fresh alert whose message equals `login.getString(R.string.name_not_null)`, just as `enter("zhangsan", "")` does. `enter("", "")` must raise a third. After all three, `assertStayedOnLogin` holds. Then with `network(-1)`, `enter("zhangsan", "123456")` must still show `network_not_available` as the latest toast, and the config must still lack `user_id`. Today the test stops at the toast.

For the good login, `enter("zhangsan", "123456")` now goes through `assertOpensMain`. That performs the same wait, class check and `"1001"` check as before. The test then adds one more assertion, that `username` is saved as `"zhangsan"`. This follows from the saved-login test, which expects a later screen to fill `et_name` from that key. The `DesUtil` password check and the `Encrypt.getUserInfo` record check stay exactly as they are.

The refusal test ends in `assertStayedOnLogin` instead of the lone `assertNull`. The null check is kept inside the helper, so nothing is loosened. I update its comment to say that neither attempt saves anything and the button stays live.

Three new tests sit next to the ones they extend. `wrongPasswordCanBeCorrectedOnSameScreen` sends "wrong", waits for the 用户名密码错误! toast, asserts the screen stayed put, then sends "123456" on the same activity and expects the main screen with user id `"1001"`. `loginWorksOnceNetworkReturns` starts offline, expects the toast and nothing saved, switches back to `ConnectivityManager.TYPE_WIFI` and logs in. `savedLoginLogsInWithoutRetyping` stores the name and the `DesUtil.encrypt("123456")` password, as the saved-login test already does, rebuilds the screen, clicks enter without touching the fields, and expects the main screen.

The keyboard test gets two sharpenings. Before the first shrink, a resize with an unchanged height of 800 to 800 must leave the logo visible, so the logo is not hidden by any size event at all. After the shrink-and-grow pair, a second 710-from-800 shrink must hide the logo and swap to `activate_bg_xys` again, and the next grow must restore both. The first cycle passing does not prove the layout can do it twice; a listener that unregisters itself or latches a flag would fail only on the second round.

The reset-password test already covers the empty name and both portal answers. I add two things at its end. After the "nobody" answer arrives, the result text must no longer contain 密码已重置, so the earlier success does not linger next to the new failure. Clearing the name and pressing again must raise a fresh `name_not_null` alert rather than leaving the old one as the latest. That reuses `assertNewNameAlert`, passing the first alert the test saw. Its message comes from `login.getString`, which resolves the same app resource the reset screen uses.

There are some edge cases to keep in mind. `assertOpensMain` uses the `login` field inside its wait lambda. The saved-login case reassigns that field before calling it, so the lambda reads the new screen. A successful login saves `user_id`, so `assertStayedOnLogin` must not run after a successful login in the same test. I only call it before the retry. The helpers declare `throws Exception` where they wait, matching the tests that already call `waitFor`.

All of this rests on the test's own job, the login screen and its retry behaviour. No existing assertion is dropped or weakened: inline checks move into helpers that perform the same comparisons, with more checks added around them. The preferences keys, the portal's answers and the screen classes are the ones the file already uses, so nothing new is assumed about the app beyond what its current tests and comments state.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -57,6 +59,41 @@
 		((EditText) login.findViewById(R.id.et_name)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.enter).performClick();
+	}
+
+	/** The text shown in the view with this id on the login screen, as a string. */
+	private String text(int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a new alert, not the one given, asks for the name, and returns it. Comparing
+	 * instances makes sure each click raised its own alert rather than leaving an older one latest.
+	 */
+	private AlertDialog assertNewNameAlert(AlertDialog previous) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, alert);
+		assertEquals(login.getString(R.string.name_not_null), shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
+	/** Waits for the main screen to be started and checks that the user id was saved. */
+	private void assertOpensMain() throws Exception {
+		waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1001", config().getString("user_id", ""));
+	}
+
+	/**
+	 * Checks that the last attempt left the user on the login screen: no other screen was started,
+	 * nothing about the user was saved, and the button can be pressed again.
+	 */
+	private void assertStayedOnLogin() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(config().contains("user_id"));
+		assertFalse(config().contains("password"));
+		assertTrue(login.findViewById(R.id.enter).isClickable());
 	}
 
 	@Test
@@ -97,16 +134,46 @@
 	}
 
 	@Test
+	public void savedLoginLogsInWithoutRetyping() throws Exception {
+		// With the name and the encrypted password remembered, pressing login on a new screen
+		// without touching the fields must get through the portal with the decrypted password.
+		config().edit().putString("username", "zhangsan")
+				.putString("password", DesUtil.encrypt("123456")).commit();
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("zhangsan", text(R.id.et_name));
+		login.findViewById(R.id.enter).performClick();
+		assertOpensMain();
+	}
+
+	@Test
 	public void emptyFieldsAskAndOfflineSaysSo() {
 		// An empty password still brings the name_not_null alert, and the button stays clickable
-		// for another try. With no network the attempt ends in a toast instead.
+		// for another try. So do an empty name and two empty fields, each with an alert of its
+		// own. With no network the attempt ends in a toast instead, and nothing is saved or started.
 		enter("zhangsan", "");
-		assertEquals(login.getString(R.string.name_not_null),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = assertNewNameAlert(null);
 		assertTrue(login.findViewById(R.id.enter).isClickable());
+		enter("", "123456");
+		alert = assertNewNameAlert(alert);
+		enter("", "");
+		assertNewNameAlert(alert);
+		assertStayedOnLogin();
 		network(-1);
 		enter("zhangsan", "123456");
 		assertEquals(login.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin();
+	}
+
+	@Test
+	public void loginWorksOnceNetworkReturns() throws Exception {
+		// An offline attempt saves nothing, and the same screen logs in once Wi-Fi is back.
+		network(-1);
+		enter("zhangsan", "123456");
+		assertEquals(login.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin();
+		network(ConnectivityManager.TYPE_WIFI);
+		enter("zhangsan", "123456");
+		assertOpensMain();
 	}
 
 	@Test
@@ -115,10 +182,9 @@
 		// peek leaves the started intent in place for getNext to read. After a good login the user
 		// id and the encrypted password are saved, and the stored user info decrypts to the
 		// portal's colon-joined record.
-		waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1001", config().getString("user_id", ""));
+		// The name is kept as typed, so the next login screen can fill it in.
+		assertOpensMain();
+		assertEquals("zhangsan", config().getString("username", ""));
 		assertEquals("123456", DesUtil.decrypt(config().getString("password", "")));
 		assertEquals("sys-gx-0001:1001:u-1001:1:张三:avatar/1001.png:0", Encrypt.decrypt(
 				"CloudStudy", Encrypt.getUserInfo(login)));
@@ -127,12 +193,23 @@
 	@Test
 	public void wrongPasswordAndDisabledAccountStayOnLogin() throws Exception {
 		// Each refusal shows the portal's message as a toast, and neither attempt starts another
-		// screen.
+		// screen or saves anything, and the button stays live.
 		enter("zhangsan", "wrong");
 		waitFor("toast", () -> "用户名密码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		enter("lisi", "abc123");
 		waitFor("toast", () -> "该帐号已停用!".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStayedOnLogin();
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnSameScreen() throws Exception {
+		// A refused attempt leaves the screen usable, so fixing the password and pressing again
+		// logs in as usual.
+		enter("zhangsan", "wrong");
+		waitFor("toast", () -> "用户名密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertStayedOnLogin();
+		enter("zhangsan", "123456");
+		assertOpensMain();
 	}
 
 	/** As the window does when the keyboard opens or closes. */
@@ -150,7 +227,17 @@
 	@Test
 	public void keyboardShrinksLayoutHidingLogoAndBackExitsApp() throws Exception {
 		View main = login.findViewById(R.id.main);
+		// A size event that keeps the height leaves the logo shown.
+		resize(main, 800, 800);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.logo).getVisibility());
 		// Shrinking hides the logo and swaps the background; growing back restores both.
+		resize(main, 710, 800);
+		assertEquals(View.GONE, login.findViewById(R.id.logo).getVisibility());
+		assertEquals(R.drawable.activate_bg_xys, shadowOf(main.getBackground()).getCreatedFromResId());
+		resize(main, 800, 710);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.logo).getVisibility());
+		assertEquals(R.drawable.activate_bg_xy, shadowOf(main.getBackground()).getCreatedFromResId());
+		// The keyboard opens and closes many times; a second round must behave like the first.
 		resize(main, 710, 800);
 		assertEquals(View.GONE, login.findViewById(R.id.logo).getVisibility());
 		assertEquals(R.drawable.activate_bg_xys, shadowOf(main.getBackground()).getCreatedFromResId());
@@ -180,11 +267,18 @@
 		reset.findViewById(R.id.btn_reset).performClick();
 		assertEquals(reset.getString(R.string.name_not_null),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) reset.findViewById(R.id.et_username)).setText("zhangsan");
 		reset.findViewById(R.id.btn_reset).performClick();
 		waitFor("reset", () -> result.getText().toString().contains("密码已重置"));
 		((EditText) reset.findViewById(R.id.et_username)).setText("nobody");
 		reset.findViewById(R.id.btn_reset).performClick();
 		waitFor("no such user", () -> result.getText().toString().contains("不存在"));
+		// The new answer replaces the earlier success, and clearing the name asks for it again
+		// with an alert of its own.
+		assertFalse(result.getText().toString().contains("密码已重置"));
+		((EditText) reset.findViewById(R.id.et_username)).setText("");
+		reset.findViewById(R.id.btn_reset).performClick();
+		assertNewNameAlert(empty);
 	}
 }
